When a user switches between crop and livestock on the crop-health form, tag suggestions can still come from the category they just left. The old tags stay available until the new list arrives, and remain if that fetch never succeeds. A slow response for the earlier category can also overwrite the tags of the current one. In addition, every successful fetch adds more repeated work to each keystroke in the tag field. Suggestions should only ever belong to the selected category, results of an outdated fetch should have no effect on the screen, and each text change should be handled once.

The tag field takes its suggestions from `tagItemArrayList`, and `tagItemFilteredList` is rebuilt from that list on every change to the tag text. At present `tagItemArrayList` is replaced only when a tag fetch succeeds. The radio group listener clears the text and starts a fetch for the new key, but it leaves the old list in place. Nothing ties the contents of the list to the value of `cropOrLivestock`, and that missing link is the root of the problem.

The first consequence shows up when a fetch is slow or fails. Suppose the crop tags are "Rice" and "Brinjal", and the user switches to livestock while offline. The text is cleared, but `tagItemArrayList` still holds both crop tags. Typing "ri" then filters that list and offers "Rice" and "Brinjal" on a livestock form. If the switch itself empties the list, the same "ri" finds nothing, which is correct until livestock tags are available.

The second consequence is a race. `sendTagItemsListRequest` observes a fresh request on each call, and the observer never checks whether its `tag` is still the selected one. Suppose the crop fetch is still pending when the user picks livestock. If the livestock response arrives first with "Cow" and "Goat", and the crop response follows with "Rice" and "Brinjal", the crop tags win although livestock is selected. Emptying the list on the switch does not prevent this, because the late response arrives afterwards. The observer therefore has to compare `tag` with `cropOrLivestock` and return when they differ.

I place that comparison ahead of the `when` on the status, not only in the success branch. An outdated request should not replace tags, and it should not touch the progress bar that now belongs to the newer request or report an error about a list nobody needs. The activity passes `activityLogic.cropOrLivestock` for its own fetch, so that call matches the selection and behaves as before unless the user switches while it is pending. A quick change from crop to livestock and back can leave two crop fetches running. Both pass the check, which is harmless because both carry crop tags.

I considered keeping a reference to the previous request and removing its observer on each switch. That needs another field and relies on the exact type the view model returns, whereas the key is already at hand as the `tag` parameter. A plain string comparison states the rule directly: a response counts only while its category is selected.

The third problem is `tagTextChangeListener()` in the success handling. Each successful fetch attaches one more watcher, so after the initial fetch and two switches there are three, and one keystroke filters the same list three times. The watchers read the current `tagItemArrayList` field, so a single one is enough for the whole life of the screen. I attach it in `onPostCreate`, right after `initAdapterAndRecyclerView()`, so the adapter exists before any text change can reach it. This also means that clearing the text on a switch always reaches a watcher, even if no fetch has succeeded yet, so the suggestion list is hidden in that case too.

On a switch I assign fresh lists instead of calling `clear()` on the old ones. The success branch submits `tagItemArrayList` to the adapter, so the adapter may still hold that same object, and emptying it behind the adapter's back could leave its rows out of step. One limit stays: text typed before the response arrives gets no suggestions until the next change to the field.

Tests should control when responses arrive. One should switch category, fail the new fetch and check that `tagItemArrayList` is empty. Another should deliver the crop response after the livestock one and check that the livestock tags survive. A third should complete several fetches, change the text once and check that the adapter receives matches only once.

@@ -116,7 +116,8 @@
     var cropOrLivestock: String = activity.resources.getString(R.string.crop_eng)
 
     /**
-     * Replaced wholesale by each successful tag fetch. tagItemFilteredList is rebuilt from it on
+     * Holds tags of the category in cropOrLivestock only. A category switch empties it, and the
+     * fetch for the new category replaces it on success. tagItemFilteredList is rebuilt from it on
      * every change to the tag text.
      */
     var tagItemArrayList = arrayListOf<TagItem>()
@@ -127,6 +128,10 @@
         Timber.v("Success message from CropHealthActivity")
 
         initAdapterAndRecyclerView()
+
+        // Attached once for the life of the screen. The watcher reads the current tagItemArrayList
+        // on every change, so later tag fetches need no watcher of their own.
+        tagTextChangeListener()
 
         imageSelection()
 
@@ -321,9 +326,13 @@
             } else {
                 hideLiveStockLL()
             }
-            // Clears the tag because suggestions belong to the previous category. When a tag
-            // watcher is attached, clearing fires it with an empty query, which hides the
-            // suggestion list.
+            // Drops the previous category's tags at once, so they are not suggested while the new
+            // fetch is running or after it fails. Fresh lists are assigned instead of clearing the
+            // old ones, because the adapter may still hold those.
+            tagItemArrayList = arrayListOf()
+            tagItemFilteredList = arrayListOf()
+            // Clears the tag text because it belongs to the previous category. Clearing fires the
+            // tag watcher with an empty query, which hides the suggestion list.
             activity.findViewById<EditText>(R.id.cropHealthTag).text.clear()
             // Fetches the tag list for the newly chosen key. Its success branch replaces
             // tagItemArrayList.
@@ -812,9 +821,14 @@
      * sending tag name of crop or livestock
      * */
     fun sendTagItemsListRequest(tag: String) {
-        // Each call observes a fresh request. A category switch starts a new fetch, and its
-        // SUCCESS replaces the tag data.
+        // Each call observes a fresh request. A category switch starts a new fetch while an earlier
+        // one may still be running, and the SUCCESS for the selected category replaces the tag
+        // data.
         userDashBoardViewModel.sendTagItemsListRequest(tag).observe(activity) {
+            // The user has switched category since this request was sent. Its tags, errors and
+            // progress no longer concern the screen, whatever order the responses arrive in.
+            if (tag != cropOrLivestock) return@observe
+
             when (it?.status) {
                 Status.LOADING -> {
                     showProgressBar()
@@ -843,9 +857,6 @@
                     // The full list is submitted, but visibility is not changed here. The list
                     // appears only once the tag field holds a query.
                     adapter?.submitList(tagItemArrayList)
-                    // Each successful fetch attaches another watcher. Every watcher reads the
-                    // current tagItemArrayList field, so all of them filter the latest list.
-                    tagTextChangeListener()
                     Timber.v("cropOrLivestock message final tagItemArrayList : ${tagItemArrayList.size}")
                     Timber.v("cropOrLivestock message final tagItemFilteredList : ${tagItemFilteredList.size}")
                 }
